The reward event handler turns the position, reward key and reward value sent by the web page into whole numbers. It currently rejects anything that is not a bare integer string. A value with surrounding spaces, or a whole number written by script code as "10.0", is logged as an error and recorded as 0, which corrupts conversion data. These harmless forms should be accepted. Genuinely bad input should still fall back to 0 with the same error message as today.

Today `run()` parses each of the three text fields with a bare `Integer.parseInt` inside its own try block. Any exception leaves the value at 0 and logs "Error when trying to parse positionIndex: " (or rewardKey, or rewardValue) followed by the exception message. The strings come straight from the page. On the JavaScript side numbers are easily stringified with padding, or pass through float arithmetic and arrive as "10.0". `Integer.parseInt` accepts neither form, so a perfectly meaningful reward is silently sent to `logSponsoredConversionEvent` as 0. Take the inputs " 2 ", "x" and "10.0". Today they produce position 0, key 0 and value 0, with three error logs. After the change they should give position 2, key 0 and value 10, with one error log for the key.

The three blocks are identical apart from the field name and the target variable. Widening the accepted input in each block separately would triple the new logic. I will move the parsing into one private static helper that takes the text and the field name used in the message. The three blocks become three one-line calls. I considered falling back to `Double.parseDouble` and casting. I reject it because it would also accept "1e3", "NaN", "Infinity", hex floats and suffixes like "2d", and it would quietly truncate "2.7" to 2. A reward value is money-like, so I only accept a decimal whose fractional part is all zeros. The regex `[+-]?\d+\.0*` expresses exactly that, and the integer part is then parsed normally.

Edge cases matter most for the error path. A null string must still fail as before. I trim only when the text is non-null and pass null on to `Integer.parseInt`, which throws the same exception it throws now. When the fallback does not apply, or when its integer part overflows, I log the message of the first exception. For "x" the log therefore reads exactly as it does today. The field names passed in are "positionIndex", "rewardKey" and "rewardValue", so every message text is unchanged. "-3.00" becomes -3 and "+5" becomes 5. "2.5" and "10.0.0" are still rejected and still yield 0.

The method stays static and private, so nothing a caller relies on moves. The constructor and public fields are untouched. The comment above the parsing describes the per-field fallback and gives a worked example. I have to update it so it mentions trimming and whole decimals, and change the example to one where the new behaviour shows.

A test should pin down these cases: " 2 " gives 2, "10.0" and "10." give 10, "-3.00" gives -3, and "2.5", "1e3", "x", null and "99999999999.0" give 0. It should also check that the logged message for "x" is 'Error when trying to parse rewardKey: For input string: "x"', as it was before.

@@ -35,28 +35,11 @@
     @Override
     public void run() {
         // Each of the three numbers is parsed on its own and falls back to 0 with its own error
-        // log. So "2", "x" and "10" give position 2, key 0 and value 10, and one bad field never
-        // stops the event.
-        int position = 0;
-        try {
-            position = Integer.parseInt(positionText);
-        } catch (Exception e) {
-            SdkLog.errorWithTag(HtmlViewWrapper.TAG, "Error when trying to parse positionIndex: " + e.getMessage());
-        }
-
-        int rewardKey = 0;
-        try {
-            rewardKey = Integer.parseInt(rewardKeyText);
-        } catch (Exception e) {
-            SdkLog.errorWithTag(HtmlViewWrapper.TAG, "Error when trying to parse rewardKey: " + e.getMessage());
-        }
-
-        int rewardValue = 0;
-        try {
-            rewardValue = Integer.parseInt(rewardValueText);
-        } catch (Exception e) {
-            SdkLog.errorWithTag(HtmlViewWrapper.TAG, "Error when trying to parse rewardValue: " + e.getMessage());
-        }
+        // log. Surrounding spaces and whole decimals such as "10.0" are accepted. So " 2 ", "x"
+        // and "10.0" give position 2, key 0 and value 10, and one bad field never stops the event.
+        int position = parseIntField(positionText, "positionIndex");
+        int rewardKey = parseIntField(rewardKeyText, "rewardKey");
+        int rewardValue = parseIntField(rewardValueText, "rewardValue");
 
         // No extra params are added before logging.
         EventParams params = new EventParams();
@@ -66,4 +49,22 @@
                 params,
                 category, action, label, position, rewardKey, rewardValue);
     }
+
+    private static int parseIntField(String text, String fieldName) {
+        String trimmed = text == null ? null : text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (Exception e) {
+            // Numbers built in JavaScript may arrive as "10.0"; accept them when only zeros follow the point.
+            if (trimmed != null && trimmed.matches("[+-]?\\d+\\.0*")) {
+                try {
+                    return Integer.parseInt(trimmed.substring(0, trimmed.indexOf('.')));
+                } catch (Exception ignored) {
+                    // Out of int range: report the original error below.
+                }
+            }
+            SdkLog.errorWithTag(HtmlViewWrapper.TAG, "Error when trying to parse " + fieldName + ": " + e.getMessage());
+            return 0;
+        }
+    }
 }
